The heat response carries two lists of selectable periods for a picker, but a period in them only offers its option text. A screen that already knows which period it is showing cannot ask where that period sits, so opening the picker on the current choice means comparing fields by hand at each call site.

Let callers get the position of a period in either list from its monthDate, optionally narrowed by quarterType, with -1 when nothing matches. Also let them check whether a record belongs to a given period. Option texts and existing fields must stay as they are.

A Date entry has three values, monthDate, nodeName and quarterType, and the only behaviour it adds is getPickerViewText, which turns nodeName into the option text. That is enough to draw the picker, but not to place it. Nothing here answers which entry stands for a period that the caller already has in hand, so a picker that should reopen on the current choice needs its own search loop.

BusinessHeatActivity keeps two nullable mutable lists of BusinessHeatBean.Date, one for dates and one for months, and builds its tab views from CompanyList records. It therefore handles both kinds of object that have to be related. The rule for when two of them mean the same period belongs next to the data, because otherwise each screen can settle it slightly differently.

I put that rule in one function on Date, matchesPeriod, and let everything else call it. Searching by nodeName would be the obvious alternative, since that is the text the user picks. However, nodeName is display text and may be null, in which case it is a poor key. The monthDate value is the better identifier, and quarterType can separate entries that share a monthDate. I make quarterType optional, because a caller that only knows the month should not have to invent a value for it.

On the bean itself I add findDateIndex and findMonthIndex, one for each list. A single function with a flag to choose the list would be shorter, but the call would read worse. Both return -1 when the list is null or holds no match, which is the convention of indexOfFirst. I prefer that to falling back to 0, because 0 would look like a real match on the first entry. A caller that wants the first option as its default can decide that for itself.

For records I add belongsTo on CompanyList, which passes the record's own monthDate to the same rule. This also serves a screen that holds its own copy of a period list, since it can search that copy with the record. It leaves quarterType out, because the record's quarter is untyped and I have no safe way to compare it. The two monthDate fields probably use the same format, as they share a name within one response, but that should be checked against real data before a screen relies on belongsTo.

Take a datelist whose entries have monthDate "2020-03" and "2020-06". Today the entries yield their two option texts and nothing more, so finding "2020-06" is left to the caller. With the new function, findDateIndex("2020-06") gives 1 and findDateIndex("2020-09") gives -1. If two entries both have "2020-06" but their quarterType values are "1" and "2", then findDateIndex("2020-06") gives the first of them, while findDateIndex("2020-06", "2") gives the second.

The null case needs care. A plain equality check would treat a null monthDate as equal to an entry whose monthDate is also null, and the picker would then open on an entry that identifies no period. So matchesPeriod returns false as soon as the requested monthDate is null. A null quarterType means something different, namely that the caller does not want to narrow the search, and the comment on the function says so.

All the additions are functions, so the constructors keep their parameters and no new stored property appears that JSON parsing or the generated data class methods would have to deal with. The file's opening comment should mention the lookup, since it describes how periods are used. A test should pin down a match in each list, -1 for a null list and for an unknown month, the null monthDate case against an entry that also has null, and the choice between two entries that differ only in quarterType. It should also check belongsTo for a matching record and for one from another month.

@@ -2,8 +2,9 @@
  * Holds one response of business heat figures: overall added and total capital and users, two
  * lists of selectable periods, and a list of records that each nest company rows with the same
  * figures. Period entries feed a picker through PickerItem, showing their node name as the option
- * text. Every field is nullable except two on the innermost row, so readers must handle missing
- * values.
+ * text. A caller that knows a period's monthDate can look up its position in either list, or test
+ * whether a record belongs to a period. Every field is nullable except two on the innermost row,
+ * so readers must handle missing values.
  */
 package com.sc.icbc.data.bean
 
@@ -20,6 +21,22 @@
         val totalUser: String?
 ) {
     /**
+     * Position in datelist of the first entry for the given period, or -1 when there is none.
+     * Leave quarterType out to search by monthDate alone.
+     */
+    fun findDateIndex(monthDate: String?, quarterType: String? = null): Int {
+        return datelist?.indexOfFirst { it.matchesPeriod(monthDate, quarterType) } ?: -1
+    }
+
+    /**
+     * Position in monthList of the first entry for the given period, under the same rules as
+     * findDateIndex.
+     */
+    fun findMonthIndex(monthDate: String?, quarterType: String? = null): Int {
+        return monthList?.indexOfFirst { it.matchesPeriod(monthDate, quarterType) } ?: -1
+    }
+
+    /**
      * A selectable period; datelist and monthList both hold this type.
      */
     data class Date(
@@ -27,6 +44,17 @@
             val nodeName: String?,
             val quarterType: String?
     ):PickerItem{
+        /**
+         * True when this entry stands for the given period. A null monthDate matches no entry,
+         * while a null quarterType means that quarterType is not compared.
+         */
+        fun matchesPeriod(monthDate: String?, quarterType: String? = null): Boolean {
+            if (monthDate == null || this.monthDate != monthDate) {
+                return false
+            }
+            return quarterType == null || this.quarterType == quarterType
+        }
+
         /**
          * Passes nodeName through StringUtil.notEmpty, so the picker gets a non-null String even
          * when nodeName is null.
@@ -64,6 +92,14 @@
             val type: String?
     ) {
         /**
+         * True when this record has the monthDate of the given period. The period's quarterType is
+         * not compared, because quarter is untyped here.
+         */
+        fun belongsTo(period: Date): Boolean {
+            return period.matchesPeriod(monthDate)
+        }
+
+        /**
          * Repeats its parent's fields, but companyList is Any? here, so the nesting stops at this
          * level.
          */
